A user object carries a display label, a first name and a last name, but the only ready-made text it offers for referring to someone is the address or username. Code that wants to show a person has to choose between those fields itself and cope with unset or blank ones.

Let a user object give its full name and a readable name that always prefers the most human text available. Also offer a form that adds the address or username, so that two people with the same name can be told apart. The JSON must stay exactly as it is.

The user object already answers one question about itself, namely which identifier to use. getIdentifier returns the address when that is non-empty and the username otherwise. That suits lookups and keys, and the program does use it as part of a cache key. It is a poor answer to a different question, which is what to print when a person has to recognise this user.

The data for a better answer is already there. displayLabel is a plain string property, and so is firstName, with a matching last name beside it. Each has an accessor and nothing more, so no rule says which one wins, what happens when only one half of the name is filled in, or whether a label made of spaces counts. Every piece of code that wants a readable name has to settle those points alone, and two such pieces can easily settle them differently.

I want the rule to live next to the data. The order I choose is the display label first, because someone set it specifically to be shown, then the first and last name joined with a space, then whatever getIdentifier gives. The full name is useful on its own as well, so it becomes a method that the readable name calls, and the joining is written once.

Changing getIdentifier to return something friendlier would be the shortest route, but it would be wrong. Callers use it to tell one user from another, and a label or a personal name is not unique. Its result therefore has to stay as it is, and the readable name has to be a separate thing that merely falls back on it.

I also decide against storing the result in a new property. A stored value would go stale as soon as a setter changed the label or a name, and it would add a key to the JSON. Computing it on each call costs a few string operations and always reflects the current fields.

The method names need some care because Jackson looks at them. A public no-argument method starting with get is taken for a property and would appear in the output. @JsonIgnore would stop that, but it also makes Jackson silently skip an incoming key of the same name, which would alter how input is read. Names starting with to, such as toFullName and toDisplayName, are not seen as properties at all, so neither reading nor writing JSON changes and no annotation is needed. I note this in a comment, since it is the sort of detail a later rename could break.

Blank values are the main edge case. Trimming each part to null before joining means a missing or blank first name leaves just the last name, with no stray space in front. If both parts are blank the joined text is empty, and I turn that into null so the caller has one clear signal for no name. The label goes through the same trimming, so a label of two spaces is treated as unset and does not produce an invisible name.

Take a user with first name "Jane", last name "Doe", address "a@b" and no label. Today the only derived text is "a@b". With the new methods the full name and the readable name are both "Jane Doe", while getIdentifier still gives "a@b". If the label is then set to " Jane D. ", the readable name becomes "Jane D." and the full name stays "Jane Doe".

Names repeat, so a list of users needs a way to separate two entries that read alike. For that I add toDisplayNameWithIdentifier, which gives "Jane Doe (a@b)" for the first user above. It must not repeat itself, though: a user with only the username "bob" has "bob" both as readable name and as identifier, and "bob (bob)" would be silly. When the two are equal, or when there is no identifier, the readable name is returned alone.

A user with no label, no names, no address and no username gets null from all three methods, the same as getIdentifier gives for that user. I considered falling back to the uuid, but it tells a reader nothing, and null lets the caller choose its own placeholder. Because the readable name always ends at the identifier, it can only be null when the identifier is null too, so the combined form never prints the word null.

Apart from the methods, the descriptive comments need to keep up. The header should mention the new capability, and the label and first name fields should say how they feed the readable name, because someone setting them now influences text elsewhere. The separator and the combined format become private constants beside the property names, which keeps them out of the public surface. One point still has to be checked: the class supports Java serialization, and new public methods shift a computed serialVersionUID, so instances exchanged or stored in that form between different builds would probably be affected. JSON is not touched by this.

Tests should pin down the order of preference with all fields set, then with the label blank, then with the names blank too. They should cover each half of the name alone, surrounding spaces, and the all-empty user returning null. For the combined form they should cover a distinct identifier, an identifier equal to the readable name, and a label with no address or username. A last check should serialize a user with a label and names and confirm that no key for the derived texts appears, since that is the promise most easily broken by accident.

@@ -3,7 +3,8 @@
  * JSON and whose keys come out in the fixed order listed below. Lombok generates the accessors,
  * constructors, equality and toString. Username, address and uuid have hand-written setters that
  * allow only one non-null assignment. getIdentifier and isUserByIdentifier let callers refer to a
- * user by address or by username.
+ * user by address or by username. toFullName, toDisplayName and toDisplayNameWithIdentifier derive
+ * texts for showing the user to people; they are computed on each call and never part of the JSON.
  */
 package com.dravanix.sdk.base.model.dto;
 
@@ -16,6 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -86,6 +90,10 @@
   public static final String CREATED_DATE_PROPERTY = "createdDate";
   public static final String USER_GROUP_NAMES_PROPERTY = "userGroupNames";
 
+  // These shape only the derived display texts and have no part in the JSON.
+  private static final String NAME_SEPARATOR = " ";
+  private static final String NAME_WITH_IDENTIFIER_FORMAT = "%s (%s)";
+
   @Getter
   @Setter
   @ToString.Exclude
@@ -102,6 +110,8 @@
   @JsonProperty(ADDRESS_PROPERTY)
   private String address;
 
+  // A label that is not blank takes precedence over the first and last name in toDisplayName. The
+  // getter returns it exactly as it was set, without that method's trimming.
   @Getter
   @Setter
   @JsonProperty(DISPLAY_LABEL_PROPERTY)
@@ -129,6 +139,8 @@
   @JsonProperty(SECUPASS_GENERATION_SALT_PROPERTY)
   private String secuPassGenerationSalt;
 
+  // The first and last name are independent of each other; toFullName joins whichever of them are
+  // filled in.
   @Getter
   @Setter
   @JsonProperty(FIRST_NAME_PROPERTY)
@@ -201,6 +213,44 @@
     return StringUtils.isEmpty(address) ? username : address;
   }
 
+  // The three methods below start with "to" rather than "get" on purpose: Jackson then sees no
+  // property in them, so they need no @JsonIgnore and affect neither reading nor writing JSON.
+
+  // Blank parts are skipped and the others trimmed, so first name null with last name " Doe " gives
+  // "Doe". The result is null when neither part has any text.
+  public String toFullName() {
+    String fullName = Stream.of(getFirstName(), getLastName())
+        .map(StringUtils::trimToNull)
+        .filter(Objects::nonNull)
+        .collect(Collectors.joining(NAME_SEPARATOR));
+    return StringUtils.trimToNull(fullName);
+  }
+
+  // The most readable text wins: the display label, then the full name, then the identifier. The
+  // result is not unique among users, so use getIdentifier to tell them apart in code.
+  public String toDisplayName() {
+    String label = StringUtils.trimToNull(getDisplayLabel());
+    if (label != null) {
+      return label;
+    }
+    String fullName = toFullName();
+    if (fullName != null) {
+      return fullName;
+    }
+    return getIdentifier();
+  }
+
+  // This separates users who share a name, as in "Jane Doe (a@b)". The identifier is left off when
+  // there is none or when it already is the display name, so "bob" does not become "bob (bob)".
+  public String toDisplayNameWithIdentifier() {
+    String displayName = toDisplayName();
+    String identifier = getIdentifier();
+    if (StringUtils.isEmpty(identifier) || identifier.equals(displayName)) {
+      return displayName;
+    }
+    return String.format(NAME_WITH_IDENTIFIER_FORMAT, displayName, identifier);
+  }
+
   // This returns the wrapper as it is, so it can be null; unboxing it into a boolean then throws
   // NullPointerException.
   public Boolean isE2eEnabled() {
